Report keeps price, quantity, count and task_progress only as text. Every screen that wants to total or compare rows has to parse those strings itself. Today's approach covers a null value but not an empty string, stray text, or a value such as "NaN", and any of those can throw or poison a sum.

Report should offer these four values as numbers directly. A missing, blank or unreadable value should count as zero, so lists and totals can use them safely.

The stored strings, the JSON mapping, and the behaviour of the existing fields must not change.

Report is a plain holder in which every value from the server stays a String. toJSON writes back only the non-null fields. setModel copies each present key, turns the text "null" into a Java null, and leaves absent keys alone. Nothing in the class interprets a value. The comment on date and task_progress says so explicitly, and the header describes everything as "stored as text".

That choice pushes number handling onto the callers. The order and product report adapters compute totals and percentages with Double.parseDouble on price, and guard only against null by substituting "0". A price that arrives as an empty string makes parseDouble throw NumberFormatException. A price that is some non-numeric word does the same. A literal "NaN" parses fine but turns every later sum and percentage into NaN. The model is the one place that knows these fields are meant to be numbers, so it is the natural owner of that conversion.

I want to add read-only numeric views of the four fields that carry quantities: getPriceValue, getQuantityValue, getCountValue and getTaskProgressValue. Each returns a double. All four go through one private static helper, toNumber. It returns 0 for null, for a string that is empty after trimming, for text that parseDouble rejects, and for a parsed result that is NaN or infinite. Otherwise it returns the parsed number. Double is the right return type even for count and quantity. A server that sends "3.0" for a count would break an integer parse, and the callers already work in double.

I considered converting the values inside setModel and storing numbers in new fields. That would give two sources of truth that drift apart whenever someone assigns the public String fields directly, and callers do read those fields. Computing on demand from the current string keeps the String fields authoritative. It also means toJSON and setModel need no change at all. The stored format, the keys written, and the "null" handling all stay as they are. That matters because the JSON round-trips with the server.

I also decided against clamping task_progress to a 0–100 range or stripping a trailing percent sign. The class has never checked the format of that field, and I do not know for certain what the server sends. Guessing would quietly change values. The getter reads it as a plain number with the same zero fallback as the others, and nothing more. date stays untouched, because turning it into a date is a different problem with format questions of its own.

Two comments become inaccurate and must be corrected. The header currently says, in effect, that values are only stored as text. It should also mention the numeric accessors and their zero fallback. The comment above date and task_progress says nothing parses either of them. That is no longer true for task_progress, so I am rewording it: date is still only copied, while task_progress stays stored as text and also gains a numeric reading.

Some concrete cases show the difference. With price "12.50", a caller doing Double.parseDouble(price) gets 12.5 today, and getPriceValue returns 12.5 as well. With price left null on a new Report, callers today substitute "0" and get 0.0, and getPriceValue returns 0.0 without any substitution. With price "", the current caller code throws NumberFormatException, while getPriceValue returns 0.0. With quantity " 3 ", parseDouble already tolerates the surrounding spaces, so both paths give 3.0. With count "NaN", the current parse yields NaN, which spreads into any total, whereas getCountValue returns 0.0.

The change is purely additive. No existing field, method signature or behaviour changes. The adapters keep compiling and keep seeing exactly the strings they see today. They can move to the getters later, but nothing forces them to. No new import is needed, since Double.parseDouble, Double.isNaN and Double.isInfinite come from java.lang.

A test should cover several cases for each getter: a normal decimal string; null on a freshly constructed Report; an empty and a whitespace-only string; a non-numeric word; "NaN" and "Infinity", both of which should give 0. It should also confirm that a value set through setModel with the JSON text "null" reads back as 0. Finally, it should check that toJSON output for a Report with numeric strings is unchanged, which shows the stored text is what still goes back to the server.

@@ -3,7 +3,9 @@
  * after Model's own fields. toJSON adds only non-null fields, so a new Report contributes nothing
  * beyond Model's output. setModel copies only the keys that are present: an absent key keeps the
  * current value, a value whose string form is "null" clears the field, and any other value is
- * stored as text.
+ * stored as text. The numeric accessors read price, quantity, count and task_progress as numbers on
+ * demand, treating a missing, blank or unreadable value as zero, so that lists can total and compare
+ * rows without parsing the text themselves. The string fields stay the only stored values.
  */
 package CRM.Android.KASS.models.NEW;
 
@@ -22,8 +24,8 @@
 	public String quantity = null;
 
 	/**
-	 * date and task_progress are copied like the other fields; nothing here parses them or checks
-	 * their format.
+	 * date is copied like the other fields; nothing here parses it or checks its format.
+	 * task_progress is also stored as text, but getTaskProgressValue reads it as a plain number.
 	 */
 	public String date = null;
 	public String task_progress = null;
@@ -31,6 +33,38 @@
 	public Report()
 	{
 
+	}
+
+	/**
+	 * @return price as a number, or 0 when it is missing or not a number
+	 */
+	public double getPriceValue()
+	{
+		return toNumber(price);
+	}
+
+	/**
+	 * @return quantity as a number, or 0 when it is missing or not a number
+	 */
+	public double getQuantityValue()
+	{
+		return toNumber(quantity);
+	}
+
+	/**
+	 * @return count as a number, or 0 when it is missing or not a number
+	 */
+	public double getCountValue()
+	{
+		return toNumber(count);
+	}
+
+	/**
+	 * @return task_progress as a number, or 0 when it is missing or not a number
+	 */
+	public double getTaskProgressValue()
+	{
+		return toNumber(task_progress);
 	}
 
 	@Override
@@ -85,4 +119,25 @@
 
 	}
 
+	/**
+	 * Reads a stored value as a number. A null, blank, non-numeric or non-finite value gives 0
+	 * instead of throwing, so totals built from report rows stay usable.
+	 */
+	private static double toNumber(String value)
+	{
+		if (value == null) return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return 0;
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return 0;
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
